The simultaneous-AI binding always obtains its view model through the no-argument instance factory. A SimultaneousAiViewModel can therefore never receive anything through its constructor, such as a repository, a device helper or a test double. Its collaborators must be wired in some other way after the fact. Callers should be able to supply their own view-model factory, both when creating the binding for the fragment and before binding to an activity. Behaviour must stay exactly as today when no factory is given, and existing callers must keep working unchanged.

Today the six-argument bind does five things in order. It inflates FragmentSimultaneousAiBinding and sets the lifecycle owner. It then builds a ViewModelProvider on the store owner with a freshly made ViewModelProvider.NewInstanceFactory, pulls SimultaneousAiViewModel out of it into the binding's vm variable, and flushes pending bindings. The factory is hard-coded on that one line and nothing feeds into it. Every path, whether the static create, the fragment overload or the activity overload, ends up there.

NewInstanceFactory can only call a public no-argument constructor. If SimultaneousAiViewModel ever needs a dependency passed in, the provider's get call would probably fail at runtime, because the factory cannot build the class. The same limit keeps a test from handing the binding a prepared view model through the normal provider path. The gap is specific to this wrapper: it owns the decision of how the view model is created, and it offers no way to influence it.

The change keeps the bind signatures exactly as they are. They override FastBinding, and SimultaneousAiFragment relies on this class through BaseSpeakFragment. Instead, the wrapper gets a private ViewModelProvider.Factory field that bind consults. When the field is null, bind falls back to a new NewInstanceFactory, which is exactly today's behaviour. When it is set, that factory goes into the ViewModelProvider constructor in its place.

There are two ways in. A second static create takes an extra factory argument, stores it and then binds with the same arguments the existing create uses: the fragment as both owners, its context, and attachToParent false. A public setter covers the activity path and manual fragment binds. It returns the wrapper itself, so a call can be chained in front of bind(activity). I considered adding a factory parameter to bind. That would either break the override contract with FastBinding or need a new overload of the six-argument form on every sibling binding. A field plus setter keeps the change inside this class.

The existing create stays untouched, including its comment about the container only supplying layout parameters. Anyone calling it today still gets NewInstanceFactory, because the field starts out null. The factory field is set before bind runs in the new create, since bind is where it is read.

There is one subtle edge. The provider is keyed on the store owner, and the existing comment already says repeated binds on the same fragment get the same SimultaneousAiViewModel instance. That means a factory only matters when the store does not yet hold a view model of that class. Setting a different factory and binding again on the same fragment returns the old instance and never calls the new factory. I extend that comment in bind and state the same thing in the javadoc of the new create, so nobody expects a swap. A null passed to the setter or the new create simply restores the default, and I document that too.

Here is an example. Suppose create(fragment, inflater, container) is called on a fresh fragment. Under the present lines and under the new ones, the provider is built with NewInstanceFactory, and getVm returns a no-arg-constructed SimultaneousAiViewModel. Now suppose create(fragment, inflater, container, factory) is called, where the factory builds the view model with a test repository. Today that call does not exist. With the change, the provider asks that factory, and getVm returns the instance it produced. In a second example, bind is called once with factory A and then again on the same fragment after setViewModelFactory(B). Both times getVm returns the instance from A, and B is never invoked.

The header comment says bind builds the provider "with NewInstanceFactory". Once a factory can be supplied that is no longer true, so I reword it to say the supplied factory is used when one is set and NewInstanceFactory otherwise. No new imports are needed, because ViewModelProvider is already imported and Factory is its nested interface.

A test should pin down three things. First, the plain create still yields a view model when no factory is set. Second, a supplied factory is the one invoked, which can be checked by having it return a known instance and comparing it with getVm. Third, a factory set after the first bind on the same store owner is not consulted, which guards the documented reuse behaviour.

@@ -2,9 +2,10 @@
  * Inflates the simultaneous-AI fragment layout through its generated data binding and attaches a
  * SimultaneousAiViewModel as the layout's vm variable. All bind overloads end in the six-argument
  * bind. That method inflates the layout and sets the lifecycle owner. It then builds a
- * ViewModelProvider with NewInstanceFactory on the store owner, fetches the view model and flushes
- * pending bindings. getVm reads the view model back from the binding, so it is available only
- * after bind.
+ * ViewModelProvider on the store owner, using the view-model factory supplied through create or
+ * setViewModelFactory when one is set and NewInstanceFactory otherwise, fetches the view model and
+ * flushes pending bindings. getVm reads the view model back from the binding, so it is available
+ * only after bind.
  */
 package com.obleto.speak.ui.base.simultaneousAi;
 
@@ -28,6 +29,7 @@
 public class FastBindingSimultaneousAiFragment extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private  FragmentSimultaneousAiBinding xmlBinding;
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * The fragment acts as both lifecycle and view-model store owner, and attachToParent is false,
@@ -39,13 +41,28 @@
         return fastBinding;
     }
 
+    /**
+     * Same as create, but the view model is obtained through the given factory, so a
+     * SimultaneousAiViewModel that needs constructor arguments can be supplied. A null factory
+     * falls back to NewInstanceFactory. The factory is only consulted when the fragment's store
+     * does not yet hold a SimultaneousAiViewModel.
+     */
+    public static FastBindingSimultaneousAiFragment create(SimultaneousAiFragment fragment, LayoutInflater layoutInflater, ViewGroup bindingComponent, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingSimultaneousAiFragment fastBinding = new FastBindingSimultaneousAiFragment();
+        fastBinding.setViewModelFactory(viewModelFactory);
+        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, bindingComponent,false);
+        return fastBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup bindingComponent, Boolean attachToParent) {
         xmlBinding = FragmentSimultaneousAiBinding.inflate(layoutInflater, bindingComponent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,factory);
         // Because the provider is keyed on the store owner, repeated binds on the same fragment
-        // get the same SimultaneousAiViewModel instance rather than a new one.
+        // get the same SimultaneousAiViewModel instance rather than a new one, and a factory set
+        // after the first bind is not used to replace that instance.
         xmlBinding.setVm(viewModelProvider.get(SimultaneousAiViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -73,5 +90,14 @@
         return xmlBinding.getVm();
     }
 
+    /**
+     * Sets the factory used to create the SimultaneousAiViewModel on the next bind. Passing null
+     * restores NewInstanceFactory. Returns this so it can be chained before bind(activity).
+     */
+    public FastBindingSimultaneousAiFragment setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
+
 
 }
